IntentReceiver relies on callers pairing each mode with the right activity: mode 0 needs a MainActivity and every other mode needs a WebViewActivity. Nothing checks this when the receiver is built. A wrong pairing is only noticed inside onReceive, as a bare ClassCastException when some later broadcast arrives. That could be long after registration, far from the call that caused it, and in the non-zero modes only when the close action happens to come in. A wrong pairing should be rejected when the receiver is constructed, with a message that names the mode, the activity type that mode requires and the type actually given.

Today the constructor stores whatever activity and mode it is handed. All of the type knowledge sits in onReceive. In case 0 the first statement casts activity to MainActivity, and the default branch casts it to WebViewActivity just before calling finish. The comments already admit that a mismatched pairing ends in a ClassCastException. That failure is deferred and hard to trace. A receiver registered with the wrong activity behaves normally until the first broadcast is delivered to it. The exception then comes out of the broadcast dispatch, not out of the code that built the receiver.

The deferral is worse in the two branches for different reasons. In mode 0 the cast comes before the action is even read. Every broadcast, including one with a null action, fails, but only once one arrives. In the default branch the cast sits inside the "close action" check. A WebViewActivity-mode receiver built around the wrong activity can therefore stay dormant indefinitely and fail only when the close action finally arrives. Also, a null activity is not caught by the cast at all. In mode 0 it would surface as a NullPointerException from handleIncomingSms or handleIncomingCall.

The rule is fixed and simple. Mode 0 maps to MainActivity and every other mode maps to WebViewActivity, which is exactly how the switch dispatches. I will capture that mapping in one small private static helper that returns the expected Class for a mode. The constructor can then check the activity with Class.isInstance before assigning the fields. If the check fails, it throws an IllegalArgumentException whose message gives the mode, the expected class name and the actual class name, or "null" when no activity was given. Class.isInstance returns false for null, so a null activity is rejected by the same check without a separate guard.

The switch itself already suggests another approach: keep the casts but wrap them in instanceof checks inside onReceive that throw a clearer exception there. I prefer checking in the constructor. A message thrown from onReceive still arrives at broadcast time, with a stack trace pointing into the receiver rather than at the code that built it. Rejecting the pairing at construction fails at the line that made the mistake, and it does so for every mode, regardless of which broadcasts happen to arrive later. After this check the casts in onReceive cannot fail, so I leave them as plain casts and only rewrite the comments around them.

The helper uses an if statement instead of a conditional expression. Its return type then stays plainly Class<? extends Activity>, with no reliance on how the compiler infers the common type of the two class literals. Both MainActivity and WebViewActivity are Activity subclasses, which the existing casts from Activity already require, so the literals fit that return type. The check has to reproduce the switch exactly. Mode 0 is the only special value, and negative or large modes fall into the default branch, so they must all expect WebViewActivity too.

The callers stay valid. MainActivity builds its receiver with itself and mode 0, and WebViewActivity builds its close receiver with itself and mode 1. Both pass the new check, and since the field initializers run with this already being the concrete subclass, isInstance sees the real type. Nothing observable changes for them: the public fields keep their names and values, and onReceive keeps its routing, defaults and silent ignoring of unknown actions.

Some comments become false or incomplete and need mending. The doc comment on mode says the expectation exists "because each branch casts to that type"; it should now also say that the constructor enforces it. The case 0 comment says the cast throws if mode 0 is paired with another type, which can no longer happen. The default branch cast deserves the same remark. The class header comment should mention that the constructor rejects a mismatched activity.

Take new IntentReceiver(someWebViewActivity, 0) as an example. Today construction succeeds, and the first broadcast of any kind throws a ClassCastException from onReceive. With the check, construction throws an IllegalArgumentException reading "IntentReceiver mode 0 requires a " followed by the fully qualified MainActivity name, then " but was given " followed by the WebViewActivity class name. Next, take new IntentReceiver(null, 1). Today nothing happens until a "close action" broadcast arrives. Then the cast of null succeeds and finish throws a NullPointerException. Now construction fails immediately with a message ending in "but was given null".

A test should cover several cases. The two legitimate pairings must construct without error, and mode 5 with a WebViewActivity must succeed too. Mode 0 with a WebViewActivity, mode 1 with a MainActivity, and a null activity in either mode must each throw IllegalArgumentException. For at least one failing case, the test should assert that the message contains the mode number and both class names.

@@ -2,6 +2,8 @@
  * Broadcast receiver whose behaviour depends on mode. In mode 0 it treats its activity as the main
  * activity and routes incoming SMS and incoming call actions to it, filling in defaults for
  * missing extras. In any other mode it closes a web-view activity when the close action arrives.
+ * The constructor rejects an activity whose type does not match the mode, so a wrong pairing
+ * fails where the receiver is built instead of on the first broadcast.
  */
 package app.android;
 
@@ -18,21 +20,43 @@
     public final Activity activity;
     /**
      * Mode 0 expects a MainActivity and mode-other values expect a WebViewActivity, because each
-     * branch casts to that type.
+     * branch casts to that type. The constructor enforces this pairing.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if the activity is null or is not the type the mode
+     *         requires
+     */
     public IntentReceiver(Activity activity, int mode) {
         super();
+        final Class<? extends Activity> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("IntentReceiver mode " + mode + " requires a "
+                    + expected.getName() + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type that onReceive casts to for the given mode: MainActivity for mode
+     * 0 and WebViewActivity for every other mode, matching the switch in onReceive.
+     */
+    private static Class<? extends Activity> expectedActivityType(int mode) {
+        if (mode == 0) {
+            return MainActivity.class;
+        }
+        return WebViewActivity.class;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
         case 0:
-            // The cast throws ClassCastException if mode 0 is paired with any other activity type.
+            // The constructor has already checked that mode 0 is paired with a MainActivity, so
+            // this cast cannot fail.
             final MainActivity mainActivity = (MainActivity) activity;
             final String action = intent.getAction();
             if (action != null) {
@@ -71,6 +95,7 @@
             // With the constant first, an intent with no action compares false instead of
             // throwing.
             if ("close action".equals(intent.getAction())) {
+                // The constructor has already checked that this mode holds a WebViewActivity.
                 ((WebViewActivity) activity).finish();
             }
             break;
